DoneButtonEditText always offers the same action key. A field that asks for Search, Go, Send or Next gets Done instead, and the Enter key cannot be kept for typing new lines. Whoever owns the field should be able to choose in code which action the soft keyboard offers, or ask for Enter to be left as the platform sets it up, and should be able to read the choice back. A choice made while the keyboard is open should take effect at once. Values that are not plain actions should be refused. Fields that choose nothing must behave exactly as they do today.

The present onCreateInputConnection lets the superclass fill in the EditorInfo and then takes the action out of imeOptions with IME_MASK_ACTION. If that action shares any bit with IME_ACTION_DONE, it is cleared and DONE is put in its place. After that IME_FLAG_NO_ENTER_ACTION is cleared without any condition, so Enter sends the action and does not insert a newline. Neither step consults the owner of the field.

The bitwise test is wider than it looks. DONE is 6, so GO (2), SEARCH (3), SEND (4), NEXT (5) and PREVIOUS (7) all give a nonzero result and all become DONE. Only UNSPECIFIED and NONE get through. A field that asks for IME_ACTION_SEARCH has 3 & 6 = 2 and ends up with 6, so the ordinary way of asking for an action has no effect on this widget. That matters for an input box whose text is submitted, where Go or Search may describe the key better than Done.

The tempting fix is to tighten the test so that other actions survive. I don't want that, because it changes existing screens silently. The superclass probably picks NEXT by itself when another focusable view follows, and turning that NEXT into DONE looks like much of the reason this widget exists. TranslateInputBox finds its field by id and casts it to DoneButtonEditText, and it should keep the key it has now. So the old rule stays as the default and the owner gets an explicit choice on top of it.

I keep the choice in an int field, keyboardAction, with IME_ACTION_UNSPECIFIED meaning that nothing has been picked. That value suits the role because it already means "no particular action", and it also gives the owner a way back to the default. When something else is picked, it replaces whatever action is in imeOptions, even a NONE that the old test would have passed over. An explicit call ought to win over something inferred. The other bits of imeOptions are kept, as the code only swaps the masked part.

NONE needs more than the action swap. If the owner picks it but the flag is still cleared, a multi-line field loses the very hint that makes Enter insert a newline. So the clearing step is skipped when keyboardAction is IME_ACTION_NONE, and the flag stays as the superclass left it. I don't set the flag myself: a single-line field probably arrives without it, and forcing it there would ask for newlines the field has no use for. A NONE that comes from the field's own options, with nothing picked in code, still has its flag cleared as today.

Take a multi-line field whose options arrive as 0x40000006, which is DONE plus the no-enter flag. Today the result is 6. With nothing picked it is still 6. With SEARCH picked, the action bits are cleared, 3 is put in, the flag is dropped and the result is 3. With NONE picked the result is 0x40000001, so the flag survives. A field arriving as 0x40000005, that is NEXT, gives 6 today and gives 6 again by default.

Storing the value is not enough when the keyboard is already showing, since these options are handed over when the input connection is created. The setter therefore asks InputMethodManager to restart input on this view, which makes the framework create the connection again. For a view that is not currently taking input the request should do nothing. If the value is unchanged the setter returns early, so repeated calls don't disturb text being composed. The service lookup is checked for null, because a layout preview may not supply one.

The setter rejects anything with bits outside IME_MASK_ACTION by throwing IllegalArgumentException. Passing a flag by mistake would otherwise be merged into imeOptions with OR, and would stay there looking like a setting of the superclass. I don't check against a list of known actions: a number inside the mask can do no harm to the flags, and a fixed list would need care whenever the platform gains an action. The getter returns the stored choice, so it reports UNSPECIFIED, not DONE, when nothing has been picked.

Tests should pin the default first: NEXT and SEARCH become DONE, NONE stays, and the flag is cleared in each case. Then they should cover a picked SEARCH over both DONE and NONE, a picked NONE that leaves the flag set, and a return to UNSPECIFIED that restores the old results. One more should pass IME_FLAG_NO_ENTER_ACTION to the setter and expect the exception with the earlier choice intact. The immediate switch on an open keyboard is best checked by hand on a device, because the keyboard itself decides how it draws the key.

@@ -1,7 +1,8 @@
 /*
  * An EditText that makes the soft keyboard show an action key instead of Enter, and tells an
  * optional listener when text is pasted from the context menu. The IME options are edited after
- * the superclass has filled them in, so its settings are adjusted rather than replaced.
+ * the superclass has filled them in, so its settings are adjusted rather than replaced. The key
+ * is DONE by default; the owner can pick another action, or NONE to keep the Enter key.
  */
 package garvevex.machineui.view.widget;
 
@@ -9,10 +10,13 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class DoneButtonEditText extends EditText {
     private DoneButtonEditTextPasteListener pasteListener = null;
+    // The action picked by the owner; UNSPECIFIED means none was, and the DONE rule applies.
+    private int keyboardAction = EditorInfo.IME_ACTION_UNSPECIFIED;
 
     public DoneButtonEditText(final Context context) {
         super(context);
@@ -29,19 +33,23 @@
     @Override
     public InputConnection onCreateInputConnection(final EditorInfo editorInfo) {
         final InputConnection inputConnection = super.onCreateInputConnection(editorInfo);
-        // apply our custom logic only when the action shares bits with DONE
         final int imeActions = editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
-        // Because this is a bitwise test, any action sharing bits with DONE is replaced: for NEXT,
-        // 5 & 6 = 4, which is nonzero, so it becomes DONE. UNSPECIFIED (0) and NONE (1) are left
-        // alone.
-        if ((imeActions & EditorInfo.IME_ACTION_DONE) != 0) {
+        if (keyboardAction != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // the owner picked an action, so it replaces the existing one whatever that is
+            editorInfo.imeOptions ^= imeActions;
+            editorInfo.imeOptions |= keyboardAction;
+        } else if ((imeActions & EditorInfo.IME_ACTION_DONE) != 0) {
+            // Because this is a bitwise test, any action sharing bits with DONE is replaced: for
+            // NEXT, 5 & 6 = 4, which is nonzero, so it becomes DONE. UNSPECIFIED (0) and NONE (1)
+            // are left alone.
             // clear the existing action
             editorInfo.imeOptions ^= imeActions;
             // set the DONE action
             editorInfo.imeOptions |= EditorInfo.IME_ACTION_DONE;
         }
-        // clear the NO_ENTER_ACTION flag
-        if ((editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+        // clear the NO_ENTER_ACTION flag, unless the owner asked to keep the Enter key
+        if (keyboardAction != EditorInfo.IME_ACTION_NONE
+                && (editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
             // Without this flag the Enter key sends the action instead of inserting a newline.
             editorInfo.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
         }
@@ -71,6 +79,34 @@
         pasteListener = listener;
     }
 
+    /**
+     * Picks the action offered by the soft keyboard, one of the EditorInfo.IME_ACTION constants.
+     * NONE leaves the Enter key as the superclass set it up, and UNSPECIFIED goes back to the
+     * default DONE key. IME flags are not accepted.
+     */
+    public void setKeyboardAction(final int imeAction) {
+        if ((imeAction & ~EditorInfo.IME_MASK_ACTION) != 0) {
+            throw new IllegalArgumentException("Not an IME action: " + imeAction);
+        }
+        if (imeAction == keyboardAction) {
+            return;
+        }
+        keyboardAction = imeAction;
+        // The IME options are read when input starts, so an open keyboard has to start over.
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(this);
+        }
+    }
+
+    /**
+     * Returns the picked action, or UNSPECIFIED when the default applies.
+     */
+    public int getKeyboardAction() {
+        return keyboardAction;
+    }
+
     public interface DoneButtonEditTextPasteListener {
         void onPaste();
     }
